When a stock ledger row is bound, the entry's reason is cleaned up twice in the same method, and both copies do the same thing: trim it, drop one leading "MANUAL:" and trim again. One copy picks the channel label and the other picks the detail text. If one copy is changed and the other is not, the two could read the same reason differently. The reason should be cleaned up once, with every row showing exactly what it shows today.

In onBindViewHolder the reason string goes through the same three steps twice. Inside the channel branch, raw is the trimmed reason and classification is raw with one "MANUAL:" prefix removed and trimmed again. Further down, once the delta chip is styled, reasonRaw, reasonStripped and reasonKey repeat those steps to choose the localised reason text. A comment even says the second pass works "exactly as for the channel". The duplication exists only because the first pass is scoped inside the if block. A change to the normalisation, such as another prefix to strip, would have to be made in both places. Otherwise the channel chip and the detail line could disagree about the same reason.

I want to compute reasonRaw and reasonKey once, right after the checkNotNullParameter calls, and use them in both places. A private static helper would also remove the repeated steps, but it would still run them twice per bind. It would also need a second value for the channel logic, which tests the prefixed form through StringsKt.startsWith(raw, "MANUAL:", false). Hoisting the two locals keeps both the prefixed and stripped forms at hand with no new method. The channel classification then reads reasonKey where it read classification and reasonRaw where it read raw, and the later block starts straight at the reasonKey.length() check.

Running the normalisation before the if is safe. reason has already passed checkNotNullParameter at that point. The old second pass already ran for every row, blank reasons included, so no row does more work than before. Trimming is idempotent, so a reason that skips the channel branch ends up with the same key as before. The only thing that depended on the if's scope was the names raw and classification. They disappear, so the long ternary has to be rewritten with the new names, and the comment about normalising "again" has to go because it would no longer be true.

Two examples. Take reason "  MANUAL: SCAN  ", source type MANUAL and delta 2. Both today and afterwards, reasonRaw is "MANUAL: SCAN" and reasonKey is "SCAN", so the channel is stock_ledger_channel_in and the detail text is stock_ledger_reason_scan_in. Now take reason "MANUAL:xyz" with delta -3. The key "xyz" matches none of the in, out or take tests. The prefix test on reasonRaw matches, so the channel is manual out. The key is not all upper case, so the detail shows "xyz". Both old and new code give that result. A blank reason skips the channel branch, yields an empty key and hides the reason text, as it does today.

A test should bind rows whose reasons carry a spaced "MANUAL:" prefix, a bare known code, an unknown all-caps code and free text. It should assert the channel resource and the detail text for each, so that both consumers are pinned to the single normalised key.

@@ -91,17 +91,19 @@
             String sourceType = entry.sourceType;
             Intrinsics.checkNotNullParameter(sourceType, "sourceType");
             Intrinsics.checkNotNullParameter(reason, "reason");
+            // The reason is normalised once for both the channel and the detail line: trim, drop
+            // one leading MANUAL: and trim again, so "MANUAL: SCAN" gives the key SCAN. reasonRaw
+            // keeps the prefix so a manual marker can still be recognised.
+            String reasonRaw = StringUtils.trim(reason).toString();
+            String reasonStripped = StringUtils.removePrefix(reasonRaw, "MANUAL:");
+            String reasonKey = StringUtils.trim(reasonStripped).toString();
             // The channel is read from the reason only when a reason exists and the source type is
             // blank or MANUAL; any other case uses the label for the source type alone.
             if (!StringUtils.isBlank(reason) && (StringUtils.isBlank(sourceType) || sourceType.equals("MANUAL"))) {
-                String raw = StringUtils.trim(reason).toString();
-                // Drops one leading MANUAL: and trims again, so "MANUAL: SCAN" classifies as SCAN.
-                String prefixStripped = StringUtils.removePrefix(raw, "MANUAL:");
-                String classification = StringUtils.trim(prefixStripped).toString();
                 // Checked in order: the in prefixes or SCAN, then the out prefixes or SCAN_OUT,
                 // then the stocktake words or TAKE, then a manual marker split by delta sign; e.g.
                 // "MANUAL:xyz" with delta -3 gives manual out, and no match leaves null.
-                Integer channelLabel = StringsKt.startsWith(classification, "扫码入库", false) || classification.equals("SCAN") ? Integer.valueOf(R.string.stock_ledger_channel_in) : (StringsKt.startsWith(classification, "扫码出库", false) || classification.equals("SCAN_OUT")) ? Integer.valueOf(R.string.stock_ledger_channel_out) : (classification.equals("盘点") || classification.equals("盘点修正") || classification.equals("TAKE")) ? Integer.valueOf(R.string.stock_ledger_channel_take) : (StringsKt.startsWith(raw, "MANUAL:", false) || StringsKt.startsWith(classification, "手动", false)) ? delta > 0 ? Integer.valueOf(R.string.stock_ledger_channel_manual_in) : delta < 0 ? Integer.valueOf(R.string.stock_ledger_channel_manual_out) : Integer.valueOf(R.string.stock_ledger_channel_adjust) : null;
+                Integer channelLabel = StringsKt.startsWith(reasonKey, "扫码入库", false) || reasonKey.equals("SCAN") ? Integer.valueOf(R.string.stock_ledger_channel_in) : (StringsKt.startsWith(reasonKey, "扫码出库", false) || reasonKey.equals("SCAN_OUT")) ? Integer.valueOf(R.string.stock_ledger_channel_out) : (reasonKey.equals("盘点") || reasonKey.equals("盘点修正") || reasonKey.equals("TAKE")) ? Integer.valueOf(R.string.stock_ledger_channel_take) : (StringsKt.startsWith(reasonRaw, "MANUAL:", false) || StringsKt.startsWith(reasonKey, "手动", false)) ? delta > 0 ? Integer.valueOf(R.string.stock_ledger_channel_manual_in) : delta < 0 ? Integer.valueOf(R.string.stock_ledger_channel_manual_out) : Integer.valueOf(R.string.stock_ledger_channel_adjust) : null;
                 // A null label falls back to the source-type label, the same as the else branch.
                 channelRes = channelLabel != null ? channelLabel.intValue() : AppHelpers.getChannelLabelRes(sourceType);
             } else {
@@ -127,11 +129,7 @@
             deltaText.setTextColor(ColorCompat.getColor(context, accentColorRes));
             deltaText.setBackgroundResource(chipRes);
             String remark = StringUtils.trim(entry.remark).toString();
-            // The reason is normalised again exactly as for the channel: trim, drop one MANUAL:
-            // prefix, trim.
-            String reasonRaw = StringUtils.trim(reason).toString();
-            String reasonStripped = StringUtils.removePrefix(reasonRaw, "MANUAL:");
-            String reasonKey = StringUtils.trim(reasonStripped).toString();
+            // The detail text uses the same normalised reasonKey that chose the channel.
             if (reasonKey.length() != 0) {
                 // Known codes map to localised text; e.g. OUT_ITEM_EDIT shows the out-item-edit
                 // reason string.
